The "view original" button in the image gallery loses track of a running download. If the user swipes away from an image whose original is downloading and then swipes back, the button shows the file size again until the next progress report arrives. Right after tapping it also shows nothing new, so a second tap can start a second download. The button should show the download's progress from the moment it starts.

Today checkUnzipMessage decides the button's state only from isShowUnZipFlag. When that allows it, the button shows "查看原图(" plus the formatted size, and otherwise it is hidden. The percentage text is written only inside GetMessageFileProgress, and only when the reporting message is on the current page. onPageSelected calls checkUnzipMessage, so every page change overwrites the percentage with the size label. Suppose a download has reported 537 and the user swipes to the next page and back. The button then reads "查看原图(…)" instead of "53%" until another callback lands. Because localpath is assigned before the download starts, a partially written file may also make isShowUnZipFlag return false, which would hide the button in the middle of the download.

The second gap is in showUnzipImage. The guard against a repeated tap checks sendProgressType == 1, but that flag is only set by a progress callback. Between the tap and that callback, nothing changes on screen, and a second tap calls GetMsgFile again. It then overwrites the downloadFiles entry with a new file ID.

I am keeping both fixes on the state the Message already carries. checkUnzipMessage first asks whether sendProgressType is 1. If it is, it shows the button with sendProgressInt*100/1000 and a "%" sign, which is the same integer formula GetMessageFileProgress uses. Only otherwise does it fall back to the existing isShowUnZipFlag logic. In showUnzipImage, once the download is registered, I set sendProgressInt to 0 and sendProgressType to 1, and put "0%" on the button. The existing early return then also covers a quick second tap, and a swipe back right after tapping shows "0%". I considered keeping a separate per-page progress map in the activity, but the Message objects already hold sendProgressInt and sendProgressType and the callback already writes them. A second copy could only drift out of sync.

Edge cases. On completion, GetMessageFileProgress sets sendProgressType back to 0 before it calls checkUnzipMessage, so the finished page falls through to isShowUnZipFlag as it does today and the button hides once the file exists. showUnzipImage always acts on the current page, so writing "0%" to btn_look directly is correct there. sendProgressInt is probably a plain int, since the callback assigns an int to it, and this path always sets it before it sets the type. If the native download never reports back, the button stays at "0%" and further taps are ignored. That is the same dead end that already exists after a first progress report. The method's comment saying the flag is set by GetMessageFileProgress becomes false and needs updating, and so does the comment on checkUnzipMessage.

A test should pin down three cases. Tapping shows "0%" and a second immediate tap issues no second GetMsgFile. After progress 537, selecting another page and then returning shows "53%". After progress 1000, the button is hidden, or shows the size label if the file is somehow still missing.

@@ -146,14 +146,20 @@
 	}
 
 	/**
-	 * Shows the original-image button with the formatted file size when isShowUnZipFlag allows it
-	 * for the page at index, otherwise hides it; index must be a valid position in
-	 * imagePathsMessage.
+	 * Shows the original-image button with the current percentage while the page's original is
+	 * downloading (sendProgressType 1); otherwise shows it with the formatted file size when
+	 * isShowUnZipFlag allows it for the page at index, or hides it. index must be a valid position
+	 * in imagePathsMessage.
 	 */
 	private  void checkUnzipMessage(int index){
-		if (isShowUnZipFlag(imagePathsMessage.get(index))){
+		Message msg=imagePathsMessage.get(index);
+		if(msg.sendProgressType==1){
+			// download of the original still running: keep its progress visible
 			btn_look.setVisibility(View.VISIBLE);
-			String fileSize = Utility.formatThemeSize(imagePathsMessage.get(index).filesize);
+			btn_look.setText(msg.sendProgressInt*100/1000+"%");
+		}else if (isShowUnZipFlag(msg)){
+			btn_look.setVisibility(View.VISIBLE);
+			String fileSize = Utility.formatThemeSize(msg.filesize);
 			btn_look.setText("查看原图("+fileSize+")");
 		}else{
 			btn_look.setVisibility(View.GONE);
@@ -202,10 +208,10 @@
 	}
 /**
  * Starts the download of the current page's original image into the external gallery folder. A
- * message with sendProgressType 1 already has a download running (set by GetMessageFileProgress),
- * so a second tap is ignored. localpath is set before the download so the completion callback can
- * persist it, and the returned file ID is mapped to the message ID so progress reports can be
- * matched back.
+ * message with sendProgressType 1 already has a download running (set as soon as the download is
+ * started here), so a second tap is ignored. localpath is set before the download so the
+ * completion callback can persist it, and the returned file ID is mapped to the message ID so
+ * progress reports can be matched back. The button shows 0% until the first progress report.
  */
 private  void showUnzipImage(){
 			
@@ -222,6 +228,10 @@
 			originalMsg.localpath=imageSaveFolder+saveFileName;
 			int fileid=mQihuaJni.GetMsgFile(originalMsg.unzipurl,imageSaveFolder+saveFileName,1);
 		downloadFiles.put(originalMsg.ID,fileid);
+		// mark the download as running right away so swipes and repeated taps see it
+		originalMsg.sendProgressInt=0;
+		originalMsg.sendProgressType=1;
+		btn_look.setText("0%");
 	}
 
 	/**
